The date methods and the time-direction checks always read the system clock, and the checks only report by printing. The backwards and stood-still outcomes therefore depend on luck, and code that wants the outcome has to capture standard output.

Let whoever creates the object supply the source of milliseconds used by all the date methods and all five checks, refusing a missing source straight away. Also let a caller obtain the outcome of a check as a value, without printing.

Objects created as they are today must keep using the system clock and printing the same three lines.

There are two families of methods here that depend on the time. The ten currentDate methods each return new Date(), which takes its value from the system clock. The five checkTimeDirection methods each call System.currentTimeMillis() directly, up to three times, and print one of three lines. Neither family offers a way to say which clock is meant, and the checks are void, so the printed line is the only trace of what they found.

The cause is simply that the clock is hard-wired at every point of use. For the checks this matters more than for the dates, because two of their three outcomes are awkward to produce on purpose. The backwards line needs the system clock to be adjusted between two adjacent reads, and the stood-still line needs all the reads to land on a suitable millisecond. Which line appears is decided by the machine, not by the caller.

The second gap is the form of the result. A caller who wants to act on the answer has to redirect standard output and compare text. With a chosen clock but no returned value, a test would still have to do that, so the two needs belong together: one controls what goes in, the other makes what comes out usable. Doing only one would leave the checks half reachable.

For the clock I want a constructor argument rather than a parameter on each method. There are fifteen methods involved, and giving each a second form would double that part of the class for nothing. One choice per object also means that dates and checks from the same object agree on the time they use. The class declares no constructor at present, so it has the implicit public one; once I add a constructor with an argument, I must spell out the no-argument one too, or existing creation with no arguments stops compiling.

For the type, LongSupplier fits what the code actually needs, a long in milliseconds on each read. java.time.Clock is the obvious alternative, but its ready-made variants are fixed, offset or ticking ones, and a clock that steps backwards would need a subclass. With a supplier, a short lambda over a list of readings is enough. The default is System::currentTimeMillis, which is the very call the checks make now. Method references need Java 8 or later, which the project's build level probably allows but which still has to be checked.

For the result I prefer a small enum to a boolean or an int, since there are exactly three outcomes and each has its own line. TimeDirection with BACKWARD, STILL and FORWARD can carry its message, so the text sits beside the outcome it describes and the checks just print it. The three texts have to be carried over character for character, including the comma and exclamation mark in "Time travelling, woo hoo!", because anything reading the output may depend on them.

The comparison itself should then live in one method, readTimeDirection, and the five checks should print getMessage() of what it returns. The five bodies hold the same comparison today, and keeping five copies while swapping the clock in each would invite one of them to be missed. The checks keep their names, their void return type and their single printed line. Changing them to return the value would look shorter, but it would break code already compiled against them, so a separate method is the safer route.

The order and number of reads must not change. Today the first read goes into starttime, the second is tested with less-than, and only if that fails is a third read tested with equality. It is tempting to take a single second reading and compare it twice, which would be tidier, but that gives different answers for some sequences. Take the readings 1000, 1000, 1001: now the second is not below 1000, the third is not equal to 1000, and the forward line is printed. With one second reading the answer would be stood still. I keep the three reads, and the comment explaining this case moves along with the code.

Concretely, if the clock gives 1000 and then 900, a check today prints "Time travelling, woo hoo!", but only if the real clock happens to do that. Afterwards an object built with a supplier returning those two values yields TimeDirection.BACKWARD from readTimeDirection every time, and a check on a freshly scripted supplier prints the same line. With 1000, 1000, 1000 the present lines print "Time stood still!", and the new method returns STILL. The difference is that the sequence can now be chosen.

The dates follow the same pattern. Today currentDate1() returns whatever moment the system clock shows, so no particular value can be expected. With a supplier that always answers 1000, every one of the ten methods returns a Date whose getTime() is 1000. Each call still allocates a new Date, so the promise in the comment that callers may modify it freely holds as before. With the default clock, new Date(clock.getAsLong()) holds the current milliseconds exactly as new Date() does.

A missing clock is the one bad input the new constructor introduces. Left alone, it would surface as a NullPointerException inside some later date or check method, far from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong argument is passed. Any exception thrown by the supplier itself I let through untouched, since there is no sensible outcome to report if the time cannot be read.

Some of the comments stop being true and have to be brought along. The header calls the routines stateless and says any may be called concurrently. The object now holds a clock, and although the field is final, a supplied clock need not be safe for several threads, so the header should make concurrent use depend on the clock. The comment on the date methods speaks of the current time; it should say that this is the time given by the object's clock. The note about starttime belongs on the method that now does the reading.

A test should pin the outcome for four scripted sequences: 1000 then 900 as backward, three times 1000 as still, 1000 then 1001 then 1001 as forward, and 1000, 1000, 1001 as forward. The last one guards the third read against a well-meant simplification. It is also worth asserting how many readings are consumed, two for backward and three otherwise, because a scripted supplier runs dry or drifts if that ever changes.

Beyond that, a test should go through all ten date methods with a fixed supplier, so that none is left on the system clock, and through all five checks with captured output for one sequence each, comparing against the exact line. The three messages deserve a direct assertion as well. Finally, creating the object with no arguments and calling a check should print one of the three known lines, and passing null to the new constructor should fail immediately.

@@ -1,16 +1,53 @@
 /*
- * Provides stateless routines that burn a short fixed loop, stamp the current time into a new
- * Date, print a greeting, fail with a wrapped checked exception, or compare successive clock reads
- * and print one of three lines. Every method is self-contained, so any may be called alone,
- * repeatedly or concurrently.
+ * Provides routines that burn a short fixed loop, stamp the current time into a new Date, print a
+ * greeting, fail with a wrapped checked exception, or compare successive clock reads and print or
+ * return the outcome. The only state is the clock chosen at construction, so any method may be
+ * called alone or repeatedly, and concurrently as far as that clock allows it.
  */
 package cn.lannenia.orange.demo19;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class FillerTasks3 {
 
 	/**
+	 * The outcome of comparing successive clock reads, with the line that is printed for it.
+	 */
+	public enum TimeDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	private final LongSupplier clock;
+
+	/**
+	 * Uses the system clock.
+	 */
+	public FillerTasks3() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Uses the given clock, which must supply milliseconds since the epoch on every read.
+	 */
+	public FillerTasks3(LongSupplier clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
+	/**
 	 * A semicolon-terminated for loop whose counter goes from 0 to 10 and then falls out of scope.
 	 */
 	public void spinLoop1() {
@@ -34,47 +71,47 @@
 	}
 
 	/**
-	 * Returns a freshly allocated Date holding the current time in milliseconds, so callers may
-	 * modify it freely.
+	 * Returns a freshly allocated Date holding the current time in milliseconds, as given by this
+	 * object's clock, so callers may modify it freely.
 	 */
 	public Date currentDate1() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date currentDate2() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date currentDate3() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date currentDate4() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date currentDate5() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date currentDate6() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date currentDate7() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date currentDate8() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date currentDate9() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date currentDate10() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	/**
@@ -145,62 +182,42 @@
 	}
 
 	/**
-	 * The first clock read is fixed in starttime, and each branch test takes a newer reading.
-	 */
-	public void checkTimeDirection1() {
-		final long starttime = System.currentTimeMillis();
-		// Succeeds only when the system clock is adjusted backwards between reads.
-		if (System.currentTimeMillis() < starttime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == starttime) {
-			System.out.println("Time stood still!");
+	 * Compares successive clock reads and returns the outcome without printing it. The first read
+	 * is fixed in starttime, and each branch test takes a newer reading.
+	 */
+	public TimeDirection readTimeDirection() {
+		final long starttime = clock.getAsLong();
+		// Succeeds only when the clock goes backwards between reads.
+		if (clock.getAsLong() < starttime) {
+			return TimeDirection.BACKWARD;
+		} else if (clock.getAsLong() == starttime) {
+			return TimeDirection.STILL;
 		} else {
 			// Also reached when the second read equals starttime but the third has advanced.
-			System.out.println("Ok, time still moving forward");
-		}
+			return TimeDirection.FORWARD;
+		}
+	}
+
+	/**
+	 * Prints the line that belongs to the outcome of readTimeDirection.
+	 */
+	public void checkTimeDirection1() {
+		System.out.println(readTimeDirection().getMessage());
 	}
 
 	public void checkTimeDirection2() {
-		final long starttime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < starttime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == starttime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readTimeDirection().getMessage());
 	}
 
 	public void checkTimeDirection3() {
-		final long starttime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < starttime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == starttime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readTimeDirection().getMessage());
 	}
 
 	public void checkTimeDirection4() {
-		final long starttime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < starttime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == starttime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readTimeDirection().getMessage());
 	}
 
 	public void checkTimeDirection5() {
-		final long starttime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < starttime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == starttime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readTimeDirection().getMessage());
 	}
 }
